When the blocking sleep-mode view cannot be put up because the presenter lookup or the show step throws, the exception escapes and the focus-window state never hears an outcome. The sleep-mode dialog has the opposite problem: a failure before it is on screen is reported as a dismissal. Both should report truthfully. Any ordinary failure before presentation should be logged and scheduled as "not presenting", while a failure during the wait for dismissal still counts as dismissed. Cancellation must keep propagating, and outcomes of runs that do not fail must stay as they are.

Two bodies here drive the focus-window sleep mode. Type 10 looks up a presenter service, shows a blocking view and schedules one reminder event for the outcome. Type 11 does the same lookup, shows a dialog, waits for its dismissal and schedules an event too. In both, the scheduled event is how the body tells the focus-window state what happened, so a path that schedules nothing, or schedules the wrong thing, leaves that state misinformed.

Type 10 has no exception handling at all. The factory call, awaitService, the show step and every throwOnFailure on a resumed value can throw, and each of those exceptions leaves the body directly. There are three scheduled outcomes, for no presenter, presenting and not presenting, and none of them is reached on that route. Whoever waits for one of them probably waits on.

Type 11 does catch exceptions, but its catch covers the whole body and has a single answer: it logs a message about awaiting dismissal and schedules DIALOG_DISMISSED. That is fair when the dismissal wait fails. It is wrong when the lookup or the show step fails, because no dialog is known to have been presented, and the body already has NOT_PRESENTING_DIALOG for exactly that situation.

Take a type 10 run that suspends in awaitService and is resumed with a failure holding an IllegalStateException. Today stateIndex is 1, throwOnFailure rethrows, and the body ends with the exception and no reminder. With the new body the exception is caught, logged, and turned into BLOCKING_VIEW_NOT_PRESENTING with lambda tag 9, the same pair a false result from the show step gives, and the body returns Unit.

Take a type 11 run whose factory throws on the first pass. Today stateIndex is still 0, the catch logs a failed wait for dismissal and schedules DIALOG_DISMISSED with tag 34. With the new lines stateIndex is not 3, so the log says the failure came before presentation and the event is NOT_PRESENTING_DIALOG with tag 32. If the dismissal task itself fails, stateIndex is 3 and the existing log text, event and tag 34 apply unchanged.

I use stateIndex to tell the two phases apart because it already records precisely this. It becomes 3 only after the show step has returned true and just before the dismissal task is launched. A separate flag would need to survive suspension, which means another field on a class shared by many bodies, and it would only repeat what the resume point says.

For type 10 I considered copying the shape of type 11, with the scheduling calls inside the try. I prefer to settle the status and its tag inside the try and schedule once after it. If scheduling itself throws, the exception still propagates as it does now, and the body does not try to schedule a second, contradictory event. It also leaves one scheduling call where there are three, so a new way of ending cannot forget to report.

Cancellation needs care, because a broad catch would otherwise swallow it and schedule a reminder for a scope that is going away. Type 10 therefore catches CancellationException first and rethrows it, and type 11 keeps its existing check ahead of the new branch. I catch Exception and not Throwable, in line with what type 11 does, so an Error still escapes from both bodies.

The lookup is written out twice with the same steps, and so is the show step apart from the task it is given. Since I am rewriting how failures around those steps are treated, I give each step one private method that sets the resume point and makes the suspending call. The caller still compares the result with COROUTINE_SUSPENDED, because only invokeSuspend can return that marker to its own caller. The lookup casts secondArg straight to AbstractFocusWindowState; the intermediate cast in type 11 adds nothing to the field read.

The type 11 events for no presenter, not presenting and dismissed differ only in the status and the tag, and the new failure branch needs one of them again, so they go through one small reporting method. I keep the holder-typed form of that call with its FocusWindowHolder cast, so that the same eventSink is read as before. The fallback in the catch uses the FocusWindowBaseState form, and I leave it alone instead of assuming the two forms are interchangeable.

The order of writes around suspension has to hold. In type 11 the service must be in firstArg before the show step starts, since state 2 reads it back from there, so that assignment stays ahead of the call. In type 10 firstArg is still cleared before the show step. Both resume points keep their numbers, 1 for the lookup and 2 for the show step, so the branches that interpret them stay correct.

There is one corner in type 11 I accept. Its scheduling calls remain inside the try, so if scheduling the no-presenter event throws, the catch now follows with NOT_PRESENTING_DIALOG where it used to follow with DIALOG_DISMISSED. That is the more accurate of the two, and restructuring the whole body to avoid a second attempt would go beyond this need.

The change a caller notices is that a type 10 run now completes normally after an ordinary failure, where it used to fail. Anything that relied on that exception should be checked, and so should whatever consumes NOT_PRESENTING_DIALOG, though it must already cope with that event when the show step returns false. TaskContinuation5 builds this class through a three-argument constructor, and I leave the constructors as they are.

Tests should pin the failure points separately. For type 10, a throwing factory, a failed resume in state 1 and a failed resume in state 2 should each give exactly one BLOCKING_VIEW_NOT_PRESENTING event and a Unit result. For type 11, failures in states 0, 1 and 2 should give NOT_PRESENTING_DIALOG and a failure in state 3 DIALOG_DISMISSED. A CancellationException at any of these points should come out with no event scheduled. The outcomes without failure, including a lookup that yields no presenter, deserve a check in both the immediate and the suspended form.

@@ -185,6 +185,37 @@
     }
 
     /**
+     * Starts the presenter lookup for types 10 and 11, with 1 as the resume point. Returns the
+     * service, or COROUTINE_SUSPENDED when the lookup will resume this continuation later.
+     */
+    private Object awaitPresenterService() {
+        PresenterHolder holder = ((AbstractFocusWindowState) this.secondArg).reminderSource;
+        // The holder's factory is invoked with its context to get a provider, whose awaitService
+        // then suspends until the service is available.
+        PresenterProvider provider = (PresenterProvider) holder.factory.invoke(holder.context);
+        this.stateIndex = 1;
+        return ((CollectorState) provider).awaitService(this);
+    }
+
+    /**
+     * Starts the show step for types 10 and 11 on DispatcherHolder's dispatcher, with 2 as the
+     * resume point. Returns a Boolean telling whether the view is presenting, or
+     * COROUTINE_SUSPENDED.
+     */
+    private Object showDialog(SlowCallbackTask dialogTask, Object service) {
+        this.stateIndex = 2;
+        return CoroutineLauncher.runIn(this, DispatcherHolder.INSTANCE.dispatcher, new ShowDialogTask(dialogTask, service, null, 11));
+    }
+
+    /**
+     * Schedules the reminder event that tells the type 11 state how its dialog ended.
+     */
+    private void reportDialogStatus(PresenterStatusEvent status, int lambdaTag) {
+        FocusWindowStateHolder holder = (FocusWindowStateHolder) this.secondArg;
+        ReminderUtilKt.scheduleReminder(holder, status, DialogTitleProvider.resolve(((FocusWindowBaseState) holder).reminderType), new DispatchLambda3(holder, lambdaTag), ((FocusWindowHolder) holder).eventSink);
+    }
+
+    /**
      * The value is Unit on the first call. After a suspension it is whatever the awaited call
      * delivered, and ResultKt.throwOnFailure rethrows it when it is a failure. Returning
      * COROUTINE_SUSPENDED tells the caller that the body will finish later through a resume. Any
@@ -464,54 +495,52 @@
             }
             // Looks up a presenter service, asks it to show the blocking sleep-mode dialog, and
             // schedules a reminder event that reports the outcome. States 0 and 1 cover the
-            // service lookup, and state 2 picks up the dialog result.
+            // service lookup, and state 2 picks up the dialog result. A failure in any state other
+            // than cancellation counts as the view not presenting.
             case 10: {
-                int index = this.stateIndex;
-                if (index == 0 || index == 1) {
+                PresenterStatus status;
+                int lambdaTag;
+                try {
+                    int index = this.stateIndex;
+                    ResultKt.throwOnFailure(value);
                     if (index == 0) {
-                        ResultKt.throwOnFailure(value);
-                        PresenterHolder holder3 = ((AbstractFocusWindowState) this.secondArg).reminderSource;
-                        // The holder's factory is invoked with its context to get a provider,
-                        // whose awaitService then suspends until the service is available.
-                        PresenterProvider provider = (PresenterProvider) holder3.factory.invoke(holder3.context);
-                        this.stateIndex = 1;
-                        value = ((CollectorState) provider).awaitService(this);
+                        value = awaitPresenterService();
                         if (value == suspended) {
                             return suspended;
                         }
+                    }
+                    // In state 2 the value is the show step's Boolean, so the service was found
+                    // earlier. In states 0 and 1 it is the lookup's result.
+                    boolean hasPresenter = index == 2 || value instanceof IGPresenterService;
+                    if (index != 2 && hasPresenter) {
+                        // Cleared before the dialog step because nothing in this body reads
+                        // firstArg after this point.
+                        this.firstArg = null;
+                        value = showDialog(new SlowCallbackTask(SessionRef.BLOCKING_SLEEP_MODE, 7), value);
+                        if (value == suspended) {
+                            return suspended;
+                        }
+                    }
+                    if (!hasPresenter) {
+                        status = PresenterStatus.NO_PRESENTER_INSTANCE;
+                        lambdaTag = 10;
+                    } else if (((Boolean) value).booleanValue()) {
+                        status = PresenterStatus.BLOCKING_VIEW_PRESENTING;
+                        lambdaTag = 8;
                     } else {
-                        ResultKt.throwOnFailure(value);
-                    }
-                    // When the result is not an IGPresenterService, a NO_PRESENTER_INSTANCE
-                    // reminder is scheduled and the body ends without showing a dialog.
-                    if (!(value instanceof IGPresenterService) || value == null) {
-                        FocusWindowBaseState noPresenterState = (FocusWindowBaseState) this.secondArg;
-                        ReminderUtilKt.scheduleReminder(noPresenterState, PresenterStatus.NO_PRESENTER_INSTANCE, DialogTitleProvider.resolve(noPresenterState.reminderType), new DispatchLambda3(noPresenterState, 10), noPresenterState.eventSink);
-                        return Unit.INSTANCE;
-                    }
-                    SlowCallbackTask sleepModeTask = new SlowCallbackTask(SessionRef.BLOCKING_SLEEP_MODE, 7);
-                    // Cleared before the dialog step because nothing in this body reads firstArg
-                    // after this point.
-                    this.firstArg = null;
-                    this.stateIndex = 2;
-                    // The ShowDialogTask runs on DispatcherHolder's dispatcher. Its Boolean result
-                    // tells whether the blocking view is presenting.
-                    value = CoroutineLauncher.runIn(this, DispatcherHolder.INSTANCE.dispatcher, new ShowDialogTask(sleepModeTask, value, null, 11));
-                    if (value == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value);
-                }
-                boolean isPresenting = ((Boolean) value).booleanValue();
+                        status = PresenterStatus.BLOCKING_VIEW_NOT_PRESENTING;
+                        lambdaTag = 9;
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception error) {
+                    Logger2.report("ShowingBlockingViewState", "Failed while showing blocking sleep mode view", error);
+                    status = PresenterStatus.BLOCKING_VIEW_NOT_PRESENTING;
+                    lambdaTag = 9;
+                }
+                // Outside the try, so a failure to schedule is not answered with a second event.
                 FocusWindowBaseState state3 = (FocusWindowBaseState) this.secondArg;
-                // true schedules BLOCKING_VIEW_PRESENTING with DispatchLambda3 tag 8, and false
-                // schedules BLOCKING_VIEW_NOT_PRESENTING with tag 9.
-                if (isPresenting) {
-                    ReminderUtilKt.scheduleReminder(state3, PresenterStatus.BLOCKING_VIEW_PRESENTING, DialogTitleProvider.resolve(state3.reminderType), new DispatchLambda3(state3, 8), state3.eventSink);
-                } else {
-                    ReminderUtilKt.scheduleReminder(state3, PresenterStatus.BLOCKING_VIEW_NOT_PRESENTING, DialogTitleProvider.resolve(state3.reminderType), new DispatchLambda3(state3, 9), state3.eventSink);
-                }
+                ReminderUtilKt.scheduleReminder(state3, status, DialogTitleProvider.resolve(state3.reminderType), new DispatchLambda3(state3, lambdaTag), state3.eventSink);
                 return Unit.INSTANCE;
             }
             // Shows the sleep-mode dialog and waits for it to be dismissed. States 0 and 1 get the
@@ -530,10 +559,7 @@
                         } else {
                             if (index2 == 0) {
                                 ResultKt.throwOnFailure(value);
-                                PresenterHolder holder4 = ((AbstractFocusWindowState) (FocusWindowStateHolder) this.secondArg).reminderSource;
-                                PresenterProvider provider2 = (PresenterProvider) holder4.factory.invoke(holder4.context);
-                                this.stateIndex = 1;
-                                value = ((CollectorState) provider2).awaitService(this);
+                                value = awaitPresenterService();
                                 if (value == suspended) {
                                     return suspended;
                                 }
@@ -543,8 +569,7 @@
                             // When there is no IGPresenterService, a NO_PRESENTER_INSTANCE event
                             // is scheduled and the body ends.
                             if (!(value instanceof IGPresenterService) || value == null) {
-                                FocusWindowStateHolder holder5 = (FocusWindowStateHolder) this.secondArg;
-                                ReminderUtilKt.scheduleReminder(holder5, PresenterStatusEvent.NO_PRESENTER_INSTANCE, DialogTitleProvider.resolve(((FocusWindowBaseState) holder5).reminderType), new DispatchLambda3(holder5, 31), ((FocusWindowHolder) holder5).eventSink);
+                                reportDialogStatus(PresenterStatusEvent.NO_PRESENTER_INSTANCE, 31);
                                 return Unit.INSTANCE;
                             }
                             service = value;
@@ -552,8 +577,7 @@
                             // Stored in firstArg before suspending so that state 2 can get the
                             // service back when it resumes.
                             this.firstArg = service;
-                            this.stateIndex = 2;
-                            value = CoroutineLauncher.runIn(this, DispatcherHolder.INSTANCE.dispatcher, new ShowDialogTask(sleepModeTask2, service, null, 11));
+                            value = showDialog(sleepModeTask2, service);
                             if (value == suspended) {
                                 return suspended;
                             }
@@ -561,8 +585,7 @@
                         // When the dialog was not presented, NOT_PRESENTING_DIALOG is scheduled
                         // and the body ends without waiting for a dismissal.
                         if (!((Boolean) value).booleanValue()) {
-                            FocusWindowStateHolder holder6 = (FocusWindowStateHolder) this.secondArg;
-                            ReminderUtilKt.scheduleReminder(holder6, PresenterStatusEvent.NOT_PRESENTING_DIALOG, DialogTitleProvider.resolve(((FocusWindowBaseState) holder6).reminderType), new DispatchLambda3(holder6, 32), ((FocusWindowHolder) holder6).eventSink);
+                            reportDialogStatus(PresenterStatusEvent.NOT_PRESENTING_DIALOG, 32);
                             return Unit.INSTANCE;
                         }
                         // Cleared because the local already holds the service for the dismissal
@@ -577,12 +600,18 @@
                         // State 3 arrives here after the dismissal task resumes the continuation.
                         ResultKt.throwOnFailure(value);
                     }
-                    FocusWindowStateHolder holder7 = (FocusWindowStateHolder) this.secondArg;
-                    ReminderUtilKt.scheduleReminder(holder7, PresenterStatusEvent.DIALOG_DISMISSED, DialogTitleProvider.resolve(((FocusWindowBaseState) holder7).reminderType), new DispatchLambda3(holder7, 33), ((FocusWindowHolder) holder7).eventSink);
+                    reportDialogStatus(PresenterStatusEvent.DIALOG_DISMISSED, 33);
                     return Unit.INSTANCE;
                 } catch (Exception error) {
                     if (error instanceof CancellationException) {
                         throw ((CancellationException) error);
+                    }
+                    // stateIndex becomes 3 only after the show step has returned true. Before
+                    // that there is no dialog that could have been dismissed.
+                    if (this.stateIndex != 3) {
+                        Logger2.report("ShowingFocusWindowDialogState", "Failed before sleep mode dialog was presented", error);
+                        reportDialogStatus(PresenterStatusEvent.NOT_PRESENTING_DIALOG, 32);
+                        return Unit.INSTANCE;
                     }
                     Logger2.report("ShowingFocusWindowDialogState", "Failed while awaiting sleep mode dialog dismissal", error);
                     FocusWindowBaseState state4 = (FocusWindowBaseState) this.secondArg;
